The real-name form accepts any non-empty text as the ID card number, so a typo or a truncated number is still sent with the photos and the user is moved on to pay for a verification that will fail. The screen should reject an 18-character number that is malformed or fails its check digit before submitting, with its own message.

When bt_ok is tapped, the handler trims the three inputs and checks each field in turn, stopping at the first gap. For the ID number, etRealCard only has to be non-empty. A value like "1234", or a full number with one digit mistyped, passes that check. If both photo keys and the area are present, it goes straight to presenter.real. realSuccess then opens PayRealActivity and closes this screen. The mistake only surfaces after the user has uploaded both photos and moved on to payment, which is the worst place to find it.

Mainland resident ID numbers have a fixed shape: 17 digits followed by a check character that is a digit or X. The check character is taken from a weighted sum of the first 17 digits modulo 11. Checking this locally catches almost every typo, and it costs nothing. I will add a small static helper, isValidIdCard, next to the click handler. It first matches the string against 17 digits plus [0-9Xx]. It then sums each digit times the standard weight and compares the upper-cased last character with the check table entry for the remainder. I will call it right after the existing empty check, with a separate toast, "身份证号格式不正确". The empty-case message stays as it is, and the order of the later checks does not change. The comment about checks stopping at the first gap stays true.

I considered putting the check on the EditText itself, either with an input filter or by validating on focus change. That would only cover typing and would scatter the rule. The submit path already owns validation here, and one extra step there keeps the behaviour easy to follow. I also considered normalising a lowercase x before sending. That would change what the server receives, so the card string goes to presenter.real exactly as today, and the helper is only case-insensitive when it compares. I accept only the 18-character form. The older 15-digit cards are no longer valid documents, so accepting them would just let bad input through.

Now the examples. "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2. The table entry at 2 is 'X', so the number is accepted now and was accepted before, and submission continues to the photo checks. "110105194912310023" has the same first 17 digits with the wrong check character. Today it reaches presenter.real if everything else is filled. With the new lines it stops with the format toast. "1234" fails the pattern at once. A trailing lowercase "x" on an otherwise valid number passes because of the upper-casing.

A unit test of the helper should pin these cases down. It should cover a known valid number ending in X, one ending in a digit, the same numbers with a wrong last character, a lowercase x, and lengths of 17 and 19. It should also confirm that letters inside the first 17 positions are rejected. Callers that simply start this activity are not affected.

@@ -153,6 +153,12 @@
                     toast("身份证号不能为空");
                     return;
                 }
+                // A malformed number or a wrong check character is caught here instead of after
+                // the photos are uploaded and the user has moved on to payment.
+                if (!isValidIdCard(card)) {
+                    toast("身份证号格式不正确");
+                    return;
+                }
                 // The photo checks test the uploaded keys, not the previews: a shown photo whose
                 // upload failed still fails here.
                 if (TextUtils.isEmpty(mFrontImg)) {
@@ -178,6 +184,23 @@
                 showPopPhoto(REVERSE_IMG);
                 break;
         }
+    }
+
+    /**
+     * Accepts an 18-character resident ID number: 17 digits and a check character (digit or X,
+     * either case) that must match the weighted sum of the first 17 digits modulo 11.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (!card.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == checks[sum % 11];
     }
 
     /**
